The member template list can only do one thing when a row is tapped: it starts OpenMemberFuseActivity itself. A screen that shows this list cannot react to the chosen template or route the tap somewhere else. When the templates reload, it also has to build a whole new adapter. The click handler also carries two identical branches for manufacturer and non-manufacturer templates. The list should let its host handle a tap and fall back to today's behaviour when the host does not. The host should be able to swap in fresh templates, and the intent a tap sends should be available to reuse.

Today the adapter binds each PriceTemplateBean to a row that shows its name. The click listener on mRelativeLayout always calls mContext.startActivity with an Intent to OpenMemberFuseActivity. That intent carries "memberFuseName" and "memberFuseId". The decision is hard-wired. Whatever screen owns the list never learns which template was tapped, so it cannot log the choice, ask for confirmation, or open a different flow for some templates. The list is fixed at construction, since mDatas is only assigned in the constructor. A refreshed set of templates therefore means a new adapter and a new setAdapter call, which resets the list position.

The click body is also awkward. It branches on vip.isManufactor(), but both branches build exactly the same intent with the same two extras. The existing comment admits this. The duplication means any change to the intent has to be made twice. That is the seam where a reusable intent builder belongs.

I want three things. First, a small callback interface the host can set, either through an extra constructor or a setter. Second, a public method that builds the default intent for a template. Third, a setter that replaces the templates and calls notifyDataSetChanged. The callback returns a boolean. True means the host has handled the tap. False, or no callback at all, means the adapter opens OpenMemberFuseActivity exactly as it does now. Existing callers that use the two-argument constructor get the same behaviour they always had.

I considered making the callback a plain void method that replaces the activity launch outright. That would force every host that only wants to observe taps to re-create the intent itself. The boolean lets a host intercept some templates and pass the rest through. The public intent builder covers the case where a host wants to launch the activity itself, for example after adding extras of its own, without copying the extra names. I also considered keeping the isManufactor branch in case the two cases diverge later. But both arms send identical extras today, so keeping the branch only invites them to drift apart silently. I collapse it into the builder and move the explanatory comment onto the builder's doc, so the note about no moduleType extra stays with the code that decides the extras.

The callback receives both the position and the template. The lambda already captures the final vip. The position parameter is never reassigned, so it is effectively final and can be captured too. Because the listener is set on every bind, a recycled row reports the position and template it currently shows, just as the existing comment says of vip. I read mListener inside the lambda at click time rather than copying it at bind time. That way a listener set after the rows are drawn takes effect on the next tap without a rebind.

For data replacement, setDatas assigns mDatas and calls notifyDataSetChanged. Passing null is allowed: getCount already returns 0 for a null list, so the ListView asks for no rows and getView and getItem are never reached. The comment on getCount stays accurate. I also narrow getItem's return type from Object to PriceTemplateBean. Java allows a covariant override of BaseAdapter's getItem. Any caller that casts the result still compiles and gets the same object, and new callers can skip the cast.

Take a template named "Gold" with isManufactor true and id 7. Today a tap starts OpenMemberFuseActivity with memberFuseName "Gold" and memberFuseId 7. With a non-manufacturer template of the same name and id, the result is identical. With the two-argument constructor and no listener set, both taps still produce that same intent. If the host sets a listener that returns true for position 0, tapping the "Gold" row at position 0 calls the listener with 0 and that template, and no activity starts. If the listener returns false, the same intent as before is sent.

The class header comment says a tap opens OpenMemberFuseActivity. That becomes the default rather than the rule, so I reword it to mention the host listener. Nothing about the extras changes. The key names and value sources are the same, so the receiving activity needs no change. No new imports are needed: Intent is already imported, and the interface is nested in the adapter.

A test should pin down three behaviours. With no listener, a click starts an intent for OpenMemberFuseActivity whose extras equal the template's name and id, for both values of isManufactor. A listener returning true suppresses the launch and receives the right position and template, including for a recycled convertView rebound to another position. A listener returning false still launches. A further check should show that setDatas with a shorter list makes getCount return the new size and that getItem returns the new templates. With null, getCount should return 0.

Edge cases worth noting: if the host's listener throws, the exception propagates from the click as it would from any click handler. I do not catch it, because hiding host errors would make them harder to find. buildOpenIntent uses mContext, like the existing code. A non-Activity context would still need FLAG_ACTIVITY_NEW_TASK, as it does today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists price templates as tappable rows, each showing a tier name, and tapping a row opens
- * OpenMemberFuseActivity for that template. Views are cached in a ViewHolder tag on first inflate
- * and reused for recycled rows.
+ * Lists price templates as tappable rows, each showing a tier name. Tapping a row first offers the
+ * template to the host's OnTemplateClickListener, if one is set; when no listener handles it, the
+ * row opens OpenMemberFuseActivity for that template. Views are cached in a ViewHolder tag on first
+ * inflate and reused for recycled rows.
  */
 package com.callevo.paraffin.adapter.member;
 
@@ -24,10 +25,28 @@
 
     private Context mContext;
     private List<PriceTemplateBean> mDatas ;
+    private OnTemplateClickListener mListener;
+
+    /**
+     * Lets the host decide what a tap on a template row does. Return true when the tap is
+     * handled; returning false opens OpenMemberFuseActivity for the template as usual.
+     */
+    public interface OnTemplateClickListener {
+        boolean onTemplateClick(int position, PriceTemplateBean template);
+    }
 
     public FuseOpenMemberAdapter(Context context, List<PriceTemplateBean> datas) {
         mContext=context;
         mDatas = datas;
+    }
+
+    public FuseOpenMemberAdapter(Context context, List<PriceTemplateBean> datas, OnTemplateClickListener listener) {
+        this(context, datas);
+        mListener = listener;
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,22 +69,26 @@
         holder.mTvOpen.setText(vip.getMemberFuseName());
 
         holder.mRelativeLayout.setOnClickListener(v -> {
-            // Either value of isManufactor sends the same two extras: the name, and the template
-            // id as memberFuseId. No moduleType extra is sent, unlike rows in
-            // FuseMyMoreMemberAdapter.
-            if(vip.isManufactor()){
-                mContext.startActivity(new Intent(mContext,OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName",vip.getMemberFuseName())
-                        .putExtra("memberFuseId",vip.getId()));
-            }else{
-                mContext.startActivity(new Intent(mContext,OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName",vip.getMemberFuseName())
-                        .putExtra("memberFuseId",vip.getId()));
+            // The host listener, read at click time, gets the first say; if there is none or it
+            // declines, the row opens OpenMemberFuseActivity with the default extras.
+            if (mListener != null && mListener.onTemplateClick(position, vip)) {
+                return;
             }
-
+            mContext.startActivity(buildOpenIntent(vip));
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent a row tap sends by default. Either value of isManufactor sends the same
+     * two extras: the name, and the template id as memberFuseId. No moduleType extra is sent,
+     * unlike rows in FuseMyMoreMemberAdapter.
+     */
+    public Intent buildOpenIntent(PriceTemplateBean template) {
+        return new Intent(mContext,OpenMemberFuseActivity.class)
+                .putExtra("memberFuseName",template.getMemberFuseName())
+                .putExtra("memberFuseId",template.getId());
     }
 
     @Override
@@ -75,7 +98,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PriceTemplateBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -84,6 +107,14 @@
         return position;
     }
 
+    /**
+     * Replaces the templates shown and redraws the list. A null list shows no rows.
+     */
+    public void setDatas(List<PriceTemplateBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         private RelativeLayout mRelativeLayout;
         private TextView mTvOpen;
